The system notification list handles failed loads poorly. If the server reports a failure without a message, the user gets an empty toast. If the server says "success" but sends no body, the screen crashes. If the message screen behind it is already gone, the screen also crashes.

There is a worse case. A refresh that fails after some pages were loaded leaves load-more enabled. Scrolling then appends pages that are already on screen.

Failed loads should show a meaningful message and never crash. A failed refresh should not let load-more duplicate the list.

The loader sends one request per refresh or load-more. Everything that matters happens in two places: onSuccess, which merges or rejects the body, and onAfter, which stops the animation and decides whether load-more stays enabled. The failure handling in both is thin. A body whose success flag is false only gets `ToastUtils.show(response.getMsg())`. A body flagged as successful is trusted completely. `response.data.messageList` is dereferenced without checking `response.data`, and the red point is hidden through `MessageFragement2.instance` even though the comment itself says that instance "must exist here".

The first weakness is the message. When the server fails without filling in a message, `getMsg()` probably returns null or an empty string, and the user sees a blank toast or nothing. I want a fixed fallback text in the same language as the title, "系统通知加载失败，请稍后重试". It should be used whenever the server's own text is empty. `TextUtils.isEmpty` covers both null and "". It is part of the platform, so one new import is all it costs.

The second weakness is the crash paths. A response with the success flag set and no `data` throws a NullPointerException inside onSuccess. The screen is opened from the message fragment with `startActivity`, so that fragment is usually alive. It can still have been destroyed and its static instance cleared while this activity stays open, and then the red-point call also throws. I treat a missing `data` like a failed body: show the fallback text, leave the list, the pager and hasMore untouched, and return. The red point is hidden only when the instance is there. Hiding it is a side effect, not part of loading the list, so skipping it must not stop the merge.

The third weakness is subtler and is the one that corrupts what the user sees. A refresh calls `pager.reset()` before the request goes out, which probably rewinds the page number. Suppose page 1 and page 2 were loaded with a page size of 10, so the list holds 20 items and hasMore is true. A pull-to-refresh then fails with a failed body. Today the list keeps its 20 items, hasMore stays true, and onAfter calls `setEnableLoadmore(true)`. The next load-more requests `getPageNo() + 1`, which after the reset is probably 2, and page 2 gets appended a second time. Under the new lines the same failed refresh ends with load-more switched off. The user sees the 20 items they already had and must pull to refresh again, and only a successful refresh re-enables load-more.

To know in onAfter that the request failed, I need state that survives from onSuccess. onAfter receives the exception for transport and parse errors. It does not receive one for a well-formed body that reports failure or lacks data. So I add a private flag that marks the current request as failed. It is cleared at the top of `loadSystemMessages` and set in both rejection branches of onSuccess. onAfter combines it with `e != null`. I considered restoring the old page number instead of disabling load-more. The pager exposes only `reset`, `loadMore`, `nextPage` and the getters used here, so rebuilding a previous page index would mean guessing how reset counts. Disabling load-more needs no such assumption.

A failed load-more needs no new handling. `nextPage()` runs only on the success path, so the page number has not advanced. Load-more stays enabled as long as hasMore is true, and the user can simply retry. The new condition only turns load-more off when the failure happened in refresh mode. The finished footer is still shown only when hasMore is false. A failed request changes neither hasMore nor the list, so a failure by itself does not show that footer.

I deliberately add no toast for `e != null`. The callback is an `ErrorHandlingCallback`, and its name says it probably already reports transport errors itself. A second toast would duplicate that. Those errors still count toward disabling load-more after a failed refresh, which is the part the base class cannot know about.

Two cases are worth walking through. First, the initial load fails with a failed body and a null message. Today the toast is empty and load-more stays enabled over an empty list. Afterwards the fallback text appears, load-more is off, and pull-to-refresh remains available. Second, a successful refresh returns 7 items with a page size of 10. It behaves exactly as before: the list is cleared and filled, hasMore becomes false, the finished footer appears, and load-more is disabled. Because the flag is cleared at the start of every request, a stale failure from an earlier request cannot leak into this one.

Comments that the change makes false have to be corrected. The red-point comment no longer claims the instance must exist. The failed-body comment mentions the fallback. The onAfter comment explains why load-more stays off after a failed refresh.

A test should pin these cases. A failed body with an empty message shows the fallback text. A successful flag with null data neither crashes nor changes the list. A missing fragment instance still lets the list load. A failed refresh over a non-empty list leaves load-more disabled. A later successful refresh enables it again when the page is full.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,6 +58,16 @@
      */
     private boolean hasMore = true;
     /**
+     * Shown when the server reports a failure without a message of its own, or answers
+     * successfully without a body.
+     */
+    private static final String LOAD_FAILED_MSG = "系统通知加载失败，请稍后重试";
+    /**
+     * Set when the current request ends without usable data: a failed body or a successful
+     * response without data. Cleared at the start of every request and read in onAfter.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Alias for this, used as the Context inside the anonymous callbacks.
      */
     private SystemListActivity activity;
@@ -143,6 +154,7 @@
      * only after a successful load-more response, so a failed load-more never reaches it.
      */
     private void loadSystemMessages() {
+        lastLoadFailed = false;
         com.lzy.okgo.request.GetRequest request = OkGo.get(ApiUrls.systemMsgUrl);
         // 刷新时请求当前页，加载更多时请求下一页
         if (pager.isRefresh()) {
@@ -158,9 +170,19 @@
             public void onSuccess(LzyResponse<SystemsEntity> response, Call call, Response response2) {
                 LogUtils.logResponse(response);
                 if (response.isSuccess()) {
-                    // Any successful response hides the red point through the static
-                    // MessageFragement2.instance, so that instance must exist here.
-                    MessageFragement2.instance.setRedPointVisibility(View.GONE);
+                    if (response.data == null) {
+                        // A success flag without a body cannot be merged; treat it like a failed
+                        // body and leave the list, the pager and hasMore as they were.
+                        lastLoadFailed = true;
+                        ToastUtils.show(LOAD_FAILED_MSG);
+                        return;
+                    }
+                    // A successful response hides the red point through the static
+                    // MessageFragement2.instance. The message screen may already be gone, so the
+                    // list still loads when the instance is missing.
+                    if (MessageFragement2.instance != null) {
+                        MessageFragement2.instance.setRedPointVisibility(View.GONE);
+                    }
                     List<SystemEntity> data = response.data.messageList;
                     if (pager.isRefresh()) {
                         systemMessages.clear();
@@ -179,9 +201,11 @@
                     }
                     messageAdapter.notifyDataChanged();
                 } else {
-                    // A failed body only shows the server message; the list and hasMore are left
-                    // as they were.
-                    ToastUtils.show(response.getMsg());
+                    // A failed body shows the server message, or a fallback when the server sends
+                    // none; the list and hasMore are left as they were.
+                    lastLoadFailed = true;
+                    String msg = response.getMsg();
+                    ToastUtils.show(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
                 }
             }
 
@@ -189,8 +213,9 @@
             public void onAfter(@Nullable LzyResponse<SystemsEntity> sysytemMsg, @Nullable Exception e) {
                 // Runs after both success and error. It ends whichever animation matches the pager
                 // mode, shows the finished footer once hasMore is false, and syncs load-more with
-                // hasMore.
+                // hasMore, except after a failed refresh.
                 super.onAfter(sysytemMsg, e);
+                boolean failed = lastLoadFailed || e != null;
                 if (pager.isRefresh()) {
                     pullRefreshLayout.finishRefresh();
                 }else {
@@ -199,7 +224,11 @@
                 if (!hasMore) {
                     showLoadFinishFooter();
                 }
-                pullRefreshLayout.setEnableLoadmore(hasMore);
+                // A failed refresh has already reset the pager while the list still holds the
+                // earlier pages, so a load-more would append pages that are already shown. Keep
+                // load-more off until a refresh succeeds. A failed load-more never advanced the
+                // pager, so it may simply be retried.
+                pullRefreshLayout.setEnableLoadmore(hasMore && !(failed && pager.isRefresh()));
             }
         });
     }
